The image list always comes out in reverse of the order the server sends it: the last JSON entry becomes index 0. A screen that wants to animate the frames in the order the server lists them has to flip the list itself. Loader users should be able to choose to keep the server's order. Today's reversed order must stay the default so existing screens behave as before.

Today `parseJsonImageList` walks the JSON array from `jarrayRoot.length() - 1` down to 0 and appends each entry. The resulting `ArrayList<IntervalImageInfo>` is always in reverse JSON order, and nothing configures this. For a radar response whose "observation" array is [A, B, C], or a satellite top-level array [A, B, C], `getImageList(0)` returns C and `getImageList(2)` returns A. The detail screen reads the list by index through `getImageListCnt` and `getImageList`, so whatever order the parse produces is the order it sees. A consumer that wants the server's sequence must re-index everything itself.

I want an opt-in switch on the loader, set before the response arrives, that makes the parse keep the JSON order. The default must stay false so the existing activity, which never calls the setter, still gets [C, B, A]. I am adding a plain setter next to `setOnRsDataLoaderListener`, plus a matching getter. I considered a new constructor argument. The constructor is already used with two arguments, and a setter follows the pattern the class already uses for its listener. I also considered reversing the list inside the readers, so that `getImageList` maps the index. That would make the meaning of an index depend on a flag at read time. It would also leave the stored list and `getImageListCnt` out of step with how callers think about it. Building the list in the wanted order once, at parse time, keeps the readers trivial.

In the loop, a single counter `n` runs from 0 to `len - 1`. The array index is `n` when the flag is on and `len - 1 - n` otherwise. The rest of the loop body stays as it is. A missing "tm" or "imgsrc" in any entry still throws, and the catch still discards the whole list. An empty array still yields an empty list, so `onLoadFinishedImageList(true)` still fires for it in both orders. The comment above the loop describes only the reverse walk, so it has to be rewritten to cover both orders.

The flag is read when the response is parsed, not when `loadJsonImageList` starts the request. Changing it while a request is in flight therefore affects that response. A list that is already stored is not reordered, because the order applies only to later parses. The field comment says this so nobody expects the setter to re-sort the current data. `clear` and `parseIsValid` do not care about order.

A test should feed the same three-entry array with the flag off and on and pin down the two results. Off must give tm values in the order C, B, A, as now. On must give A, B, C. Both a radar-shaped object under "observation" and a satellite top-level array should be covered, since they take different branches before the loop. A further case should check that one entry missing "imgsrc" still makes the parse return null with the flag on.

@@ -58,6 +58,21 @@
         this.onRsDataLoaderListener = onRsDataLoaderListener;
     };
 
+    /**
+     * When true, the parsed image list keeps the order of the JSON array. The default false keeps
+     * the reversed order, with the last JSON entry first. The flag is read when a response is
+     * parsed, so a list that is already stored is not reordered.
+     */
+    private boolean keepJsonOrder = false;
+
+    public void setKeepJsonOrder(boolean keepJsonOrder){
+        this.keepJsonOrder = keepJsonOrder;
+    }
+
+    public boolean isKeepJsonOrder(){
+        return keepJsonOrder;
+    }
+
     public RadarSatelliteDataLoader(LoaderMode loaderMode, String area){
         this.loaderMode = loaderMode;
         this.area = area;
@@ -254,9 +269,11 @@
 
             ArrayList<IntervalImageInfo> list = new ArrayList<IntervalImageInfo>();
 
-            // Walks the array from the end, so the list is in reverse JSON order: [A, B, C]
-            // becomes [C, B, A].
-            for (int i = jarrayRoot.length() - 1; i >= 0; i--) {
+            // By default walks the array from the end, so the list is in reverse JSON order:
+            // [A, B, C] becomes [C, B, A]. With keepJsonOrder set, [A, B, C] stays [A, B, C].
+            int len = jarrayRoot.length();
+            for (int n = 0; n < len; n++) {
+                int i = keepJsonOrder ? n : (len - 1 - n);
                 jdata = UtilJson.getJSONObject(jarrayRoot, i);
 
                 // getString throws when a key is missing, and the catch below then returns null
